Bonded device cards take their width from the first positive width the list reports and never look again. If the list later becomes wider or narrower, for example in split screen or on a foldable, the cards stay at the old size and leave a gap or run past the edge. A card created before the list has a width stays match-parent, next to cards that are 32 dp narrower.

Card width should follow the list's current width, for cards on screen and for recycled ones, without reloading logos or names. Card height and the constructor stay as they are.

The width of a card is decided in one place today, `onCreateViewHolder`. It measures the parent only while `parentWidth` is not positive, subtracts 32 dp, and gives the card fresh layout parameters with that width and a height of 104 dp. After that nothing touches the card's size: the bind step goes from the cast of the holder straight to the logo and the name.

So there are two separate kinds of staleness. The first is the field: once `parentWidth` is positive, the guard in `onCreateViewHolder` stops any new measurement, and `calculateDefaultItemWidth` has the same test at its top. The second is the card: even if the field were corrected, holders that already exist would keep the width they were created with. A fix for only one of the two would still leave wrong cards in the list.

Take a list of 1080 px on a screen where 32 dp is 96 px. The first card gets 1080 minus 96, which is 984 px. If the list then grows to 2000 px, the present lines keep 1080 in the field, so old cards and newly created ones all remain 984 px wide. With the change the field becomes 2000 and every card becomes 1904 px. If the list shrinks to 700 px, the cards today are wider than the list itself, while afterwards they are 604 px.

The second example is the unmeasured start. If the parent reports 0 when the first holder is created, the field stays at -1 and the card is match-parent wide. If the parent reports 1080 when the next holder is created, that card is 984 px. Today the two sit in the same list with different widths and nothing reconciles them. Afterwards the first real layout of the list brings both to 984 px.

The most direct signal for a new width is the list's own layout, so I register a `View.OnLayoutChangeListener` when the adapter is attached to its `RecyclerView` and remove it on detach. Measuring on every `onCreateViewHolder` is the smaller alternative that the code suggests, but it is not enough: when the visible holders are already there, a resize may create no holder at all, and then nobody would measure. Asking the owner of the adapter to report resizes would push this file's job onto callers. `MyDeviceCard` only constructs the adapter with a context and a list, and that should remain all it has to do.

The listener compares the new width with the old width of the same layout call and returns if they are equal or the new one is not positive. I deliberately do not compare with `parentWidth` instead. In the unmeasured case above, the second holder has already stored 1080 in the field by the time the listener runs, so a comparison with the field would find no difference and the match-parent card would never be corrected. Comparing the list with its own previous frame also means that the layout caused by my own refresh does not trigger another one.

To reach the existing cards I use `notifyItemRangeChanged` over all items with a private payload. Walking over the list's children and resizing them directly looks simpler, but it misses holders that are off screen in the recycler's cache, and these can come back without a bind. A range change covers them as well: cached holders in the range are sent back to the pool and bound again before they are shown.

The payload matters because a plain change notification would run the full bind, which loads the logo again and rebuilds the name, and would probably cross-fade the rows too. With the payload, the three-argument `onBindViewHolder` recognises a pure width change, sets the width and stops. In every other case it goes to the superclass, which runs the ordinary bind. I accept only a list of exactly one payload that is the private marker. If two resizes are merged, or somebody else's payload is mixed in, the full bind runs, and that sets the width too, so the result is right at the price of one logo load.

The notification cannot be sent from inside the listener. `onLayoutChange` is called while the view tree is being laid out, and a request for layout at that point can be lost or deferred, so I post it to the view. By the time it runs, the adapter may have been detached. In that case no list observes it and the call does nothing. If the list is empty, the range has length 0 and nothing happens either.

The ordinary bind also has to set the width, because a holder from the pool may have been sized under an earlier width. The new `applyCardWidth` does this and leaves the card alone if the width already matches, so a normal scroll asks for no additional layout. It changes the width on the parameters the card already has, instead of building new `FrameLayout` ones, since after the first layout those parameters may be of whatever type the card's parent uses. The height stays what creation gave it.

Creation keeps the unconditional replacement of the layout parameters, because that is what overrides the size from the item layout today. It starts with match-parent and 104 dp and then lets `applyCardWidth` put in the real width, so the 32 dp rule lives in one method. For this the holder needs a reference to the card, and it looks it up next to the logo and the name. The measurement while no width is known also stays, so the first card has the right size at once whenever the parent can already report it.

In `calculateDefaultItemWidth` the early return has to go, since it is exactly what would block a later width. Its log message goes with it, and that message cannot appear through `onCreateViewHolder` today because the call there is guarded by the same condition. The remaining message about the measured width is now written on attach and on each width change as well. A measured 0 still does not overwrite the field, so a good width is not lost while the list is collapsed. On attach I measure once, because a list that is already laid out may not report any change afterwards.

One limit remains: there is a single `parentWidth` per adapter, so an adapter attached to two lists of different widths would use the latest one for both. That is already the nature of the field today, and the comparison with the list's own old width at least keeps two lists from refreshing each other endlessly. `MyDeviceCard` keeps the adapter in a field and probably attaches it to one list, so I do not add per-list state.

A test should lay out a list at 1080 px, check the card width against 1080 minus the pixel size of 32 dp, lay it out again at another width, let the posted work run, and check the visible cards as well as one scrolled in afterwards. A second case should create one holder while the parent reports 0 and then give the list a width, expecting no match-parent card to survive. A third should check that a width change leaves the name text and the logo untouched, while a change without payload still binds both. Finally, after detach, a resize of the old list should leave the adapter's width alone.

@@ -1,8 +1,8 @@
 /*
- * Shows bonded devices as fixed-size cards, each with a logo and a name. When a holder is created,
- * the parent's width is measured until a positive value is seen, and that value is then kept in
- * parentWidth. Each card is 104 dp tall and as wide as the parent minus 32 dp, or match-parent
- * wide while no width is known. Binding loads the logo from the device's ids and builds the name
+ * Shows bonded devices as cards, each with a logo and a name. Each card is 104 dp tall and as wide
+ * as the parent minus 32 dp, or match-parent wide while no width is known. The parent's width is
+ * kept in parentWidth and follows the list's layout, so the cards are resized whenever the list
+ * changes its width. Binding loads the logo from the device's ids and builds the name
  * text.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
@@ -37,18 +37,26 @@
 public class BondedDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the card width; logo and name are left alone.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    /**
      *  DeviceViewHolder
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views are looked up once per holder and reused on every bind.
+         * The views are looked up once per holder and reused on every bind.
          */
+        private HwAdvancedCardView cardView;
+
         private ImageView logoView;
 
         private BaseTextView nameView;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.card_root_my_device);
             logoView = itemView.findViewById(R.id.iv_ear_bud);
             nameView = itemView.findViewById(R.id.tv_ear_bud);
         }
@@ -58,6 +66,29 @@
      * -1 means no width has been measured yet; only a positive measured width replaces it.
      */
     private int parentWidth = -1;
+
+    /**
+     * Follows the width of the list. It compares with the list's own old width, not with
+     * parentWidth, because a new holder may already have stored the new width there.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            calculateDefaultItemWidth((ViewGroup) view);
+            // The list is still being laid out here, so the cards are refreshed afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+                }
+            });
+        }
+    };
 
     private Context context;
 
@@ -74,18 +105,11 @@
     }
 
     /**
-     * Returns early, after logging, once a width is cached. The local parentWidth shadows the
-     * field, so the field is updated only through the explicit this assignment.
+     * Stores the parent's current width. The local parentWidth shadows the field, so the field is
+     * updated only through the explicit this assignment.
      */
     private void calculateDefaultItemWidth(ViewGroup parent) {
-        if (parentWidth > 0) {
-            LogUtils.logInfo("BondedDevicesAdapter", "calculateDefaultItemWidth-mParentWidth:%s", parentWidth);
-            CompressLogger.instance().log(Log.DEBUG, 982, "BondedDevicesAdapter",
-                    "calculateDefaultItemWidth-mParentWidth:%s", parentWidth);
-            return;
-        }
-        // The parent may report 0 before it is measured; the field then stays -1 and the measure
-        // is tried again for the next holder.
+        // The parent may report 0 before it is measured; the field then keeps its value.
         int parentWidth = parent.getMeasuredWidth();
         LogUtils.logInfo("BondedDevicesAdapter", "calculateDefaultItemWidth-parentWidth:%s", parentWidth);
         CompressLogger.instance().log(Log.DEBUG, 983, "BondedDevicesAdapter",
@@ -95,6 +119,21 @@
         }
     }
 
+    /**
+     * Gives the card the width that fits the list now; a card that already has it is not touched.
+     */
+    private void applyCardWidth(DeviceViewHolder holder) {
+        // For example, a 1080 px parent gives 1080 minus the pixel size of 32 dp; an unmeasured
+        // parent gives MATCH_PARENT.
+        int cardWidth = parentWidth > 0 ? parentWidth - DisplayUtils.dpToPx(context, 32f)
+            : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.cardView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
@@ -102,6 +141,20 @@
             return 0;
         }
         return devices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out may not report a width change later.
+        calculateDefaultItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,6 +170,8 @@
             return;
         }
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+        // A recycled card may still have the size of an earlier list width.
+        applyCardWidth(deviceViewHolder);
         // The logo is looked up from the device's product id and sub-model id.
         ImageLoader.getInstance().loadDeviceLogo(
             context,
@@ -139,26 +194,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        // Any other mix of payloads takes the full bind, which sets the width as well.
+        if (viewHolder instanceof DeviceViewHolder && payloads.size() == 1
+            && payloads.get(0) == PAYLOAD_CARD_WIDTH) {
+            applyCardWidth((DeviceViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_help_and_service_bonded_device, viewGroup, false);
-        HwAdvancedCardView cardViewBonded = mView.findViewById(R.id.card_root_my_device);
-        int cardWidth;
-        int cardHeight;
-        // Measures only while no width is cached; after a success, every later card reuses the
-        // same width.
+        DeviceViewHolder deviceViewHolder = new DeviceViewHolder(mView);
+        // Measures here only while no width is known; later widths come from the layout listener.
         if (parentWidth <= 0) {
             calculateDefaultItemWidth(viewGroup);
         }
-        // For example, a 1080 px parent gives 1080 minus the pixel size of 32 dp; an unmeasured
-        // parent gives MATCH_PARENT.
-        cardWidth = parentWidth > 0 ? parentWidth - DisplayUtils.dpToPx(context, 32f)
-            : ViewGroup.LayoutParams.MATCH_PARENT;
-        cardHeight = DisplayUtils.dpToPx(context, 104f);
         // Replaces the card's layout parameters, so the computed size overrides whatever size the
         // item layout set.
-        cardViewBonded.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
-        return new DeviceViewHolder(mView);
+        deviceViewHolder.cardView.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 104f)));
+        applyCardWidth(deviceViewHolder);
+        return deviceViewHolder;
     }
 }
